When the wallet drops the connection before it has answered, the transfer screen shows the disconnected line and then waits forever. Likewise, a session whose statuses simply stop without a response or an error ends with no outcome at all.

A transfer should fail once an engaged wallet has disconnected and has not come back within a few seconds, with the error label followed by the disconnected text. A brief drop that recovers, or a response arriving just after the disconnect, must still succeed. A disconnect before any wallet has engaged must not fail the transfer. Statuses that end without an outcome should also give a failure.

The promise on startTransfer is that it ends with the documents or a failure, and the present pipeline does not keep it. Each TransferStatus goes through toUpdate, nulls are dropped, and transformWhile lets the flow run for as long as the update is a TransferUpdate.Status. Disconnected maps to a Status, and the comment beside it says plainly that the flow keeps running until a response, an error or the end of the status flow. If the wallet is gone, probably none of these comes.

The view model copies a Status into its statusText, hands Documents to received and passes a Failure to fail. So after a lost connection the user sees the disconnected line and nothing further happens. The screen does not know that this line means anything different from the connecting one, and nothing in a Status could tell it so. The decision belongs here, where the statuses still have their types.

There is a second, quieter gap. If the controller's statuses complete without a response or an error, the channelFlow completes, transformWhile has nothing more to emit, and the collector's collect call just returns. No exception is thrown, so catch does not help either. Whether the controller ever completes that flow still has to be checked, but the contract should not rest on it.

The simplest cure would be to map Disconnected straight to a Failure in toUpdate. I reject it because it makes the first disconnect final. BLE links drop and come back, and a wallet may well close the link right after sending its answer, in which case the Disconnected could reach us before the OnResponseReceived does. Today such a response still gets through, since the flow is running, and I do not want to trade a hang for a lost result.

The other obvious idea is a timeout on silence over the whole transfer. That is wrong in the opposite way: after RequestSent the holder may be reading the consent screen for a minute, and with NFC the user may take their time before tapping. Silence is normal in those phases. It is only suspicious after a disconnect, so the wait should start there and nowhere else.

So I put an operator, toUpdates, where the mapNotNull step is. It converts each status with the same toUpdate function and, beside that, keeps a timer job. A Disconnected starts the timer, and a status that shows the wallet is there again, a response or an error cancels it. If it runs out, a Failure is sent, and transformWhile ends the flow on it as on any other Failure. I choose five seconds: long enough for a reconnect or a late answer, short enough that nobody stares at a dead screen. The figure is a judgement and sits in one constant.

I consider collectLatest on the statuses, since cancelling a pending delay when a new value arrives is exactly what it does. It does not fit the place where the subscription happens, though. That launch is UNDISPATCHED so that the subscription exists before the engagement starts, and collectLatest collects through an inner coroutine that is dispatched, so early statuses could slip by. Working downstream of the channelFlow with an explicit Job leaves the subscription as it is.

A disconnect should count as a loss only if there was something to lose. If the controller reports Disconnected while it is being set up, or repeats one from an earlier session, the user may still be about to tap the wallet, and failing after five seconds would break a healthy NFC transfer. I therefore remember whether any status other than Disconnected and QrEngagementReady has arrived. Until then a Disconnected shows its line and the flow waits, just as now.

Two smaller cases need a decision. A repeated Disconnected must not restart the timer, or a controller that reports it periodically would postpone the failure for good; the timer starts only when none is pending. QrEngagementReady says nothing about the wallet, so it neither marks the session as engaged nor calls off a wait, and it still produces no update.

For the text I have only existing strings to use, and they suffice. A controller error reads as the error label, a colon and the controller's message; a lost connection reads as the same label with the disconnected text after it. The label and colon move into a small helper shared by both, so the controller's error message comes out the same as before. When the statuses end without an outcome, the message is the lost-connection one if a wait was pending, and otherwise the generic error text.

Take the sequence Connecting, Connected, RequestSent, Disconnected and then silence. Under the present lines the collector gets the connecting line, the connected line twice and the disconnected line, and then stays suspended. Under the new lines it gets the same four updates, and 5,000 milliseconds after the disconnect a Failure made of the error label, a colon and the disconnected text, after which the flow completes.

Now take DeviceEngagementCompleted, Disconnected, and a response two seconds later. At present this gives two status lines and the Documents. With the timer it gives exactly the same: the response cancels the wait before it runs out and the Documents end the flow. If a Connected comes instead of the response, the wait is dropped too, and a later Disconnected starts a fresh one of full length.

When the statuses end, the pending timer has to be cancelled explicitly, because a channelFlow does not complete while a child is still running, and the failure can go out at once instead of after the remaining delay. The operator also sends that closing failure when a final update has gone before it; this is harmless, because transformWhile stops at the first update that is not a Status. Exceptions from the setup pass through the operator and reach catch as before. One thing to check is the deliberate stop: stopConnection may itself cause a Disconnected, and I assume the view model no longer collects by then, since its scope probably ends with the screen.

Tests should drive a fake controller under virtual time. They should pin that an engaged session with a lone Disconnected fails after the wait and not before it, that a response or a Connected within the wait prevents the failure, that repeated disconnects do not extend it, and that a Disconnected as the very first status never fails on its own. A status flow that completes early should give one Failure, with the lost-connection text or the generic one depending on whether a wait was pending. A flow that ends right after a response should still give only the Documents.

@@ -4,7 +4,8 @@
  * then subscribes to the request's statuses and starts a QR or NFC engagement. Each status becomes
  * a localized Status line, a Failure, the received Documents, or nothing. The flow stops after the
  * first update that is not a Status, and any exception becomes a Failure, so a collector sees at
- * most one final update.
+ * most one final update. A wallet that engages, disconnects and does not come back within a short
+ * wait gives a Failure as well, and so do statuses that end without a response or an error.
  */
 package eu.europa.ec.euidi.verifier.domain.interactor
 
@@ -23,10 +24,11 @@
 import eu.europa.ec.euidi.verifier.presentation.ui.show_document.model.toUi
 import evvator.verifierapp.generated.resources.*
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
@@ -35,6 +37,8 @@
 sealed interface TransferUpdate {
     /**
      * Status is the only update after which the flow keeps running; Documents and Failure end it.
+     * The disconnected line is a Status too, but once a wallet has engaged, a Failure follows it
+     * unless the wallet comes back or its response arrives shortly.
      */
     data class Status(val text: String) : TransferUpdate
     /**
@@ -44,7 +48,9 @@
     data class Documents(val documents: List<ReceivedDocumentUi>) : TransferUpdate
     /**
      * The message is either the localized error label plus the controller's message, or an
-     * exception's message, or the generic error text when that message is null.
+     * exception's message, or the generic error text when that message is null. For a lost
+     * connection it is the error label plus the disconnected text, and for a session that ends
+     * without any outcome the generic error text.
      */
     data class Failure(val message: String) : TransferUpdate
 }
@@ -56,11 +62,19 @@
     /**
      * A proximity transfer of requestedDocs, by the wallet's QR (qrCode) or else by NFC, with the
      * trusted certificates and the stored transfer settings. It ends with the documents or a failure.
+     * A wallet that disconnects before it answers and does not return shortly is a failure, and so
+     * is a session that ends without an answer.
      */
     fun startTransfer(requestedDocs: List<RequestedDocumentUi>, qrCode: String?): Flow<TransferUpdate>
 
     fun stopConnection()
 }
+
+/**
+ * How long a transfer waits after an engaged wallet has disconnected. It leaves room for a
+ * reconnect, and for a response that is delivered just after the disconnect.
+ */
+private const val LOST_CONNECTION_GRACE_MS = 5_000L
 
 class TransferStatusInteractorImpl(
     private val resourceProvider: ResourceProvider,
@@ -99,14 +113,50 @@
         // A non-null qrCode selects the QR engagement, and null falls back to NFC; this method
         // never starts a reverse engagement.
         if (qrCode != null) transferController.startQrEngagement(qrCode) else transferController.startNfcEngagement()
-    }.mapNotNull { it.toUpdate(requestedDocs) }
+    }.toUpdates(requestedDocs)
         .transformWhile { emit(it); it is TransferUpdate.Status }
         .catch { emit(TransferUpdate.Failure(it.message ?: resourceProvider.genericErrorMessage())) }
 
     override fun stopConnection() = transferController.stopConnection()
 
     /**
-     * QrEngagementReady maps to null and is dropped by mapNotNull, so it neither shows a line nor
+     * The updates for one session's statuses, with a Failure added when the session has no outcome
+     * of its own. Once a wallet has engaged, Disconnected starts a wait, which a later sign of the
+     * wallet, a response or an error calls off. The transfer fails when the wait runs out or when
+     * the statuses end.
+     */
+    private fun Flow<TransferStatus>.toUpdates(requestedDocs: List<RequestedDocumentUi>): Flow<TransferUpdate> = channelFlow {
+        var engaged = false
+        var lossTimer: Job? = null
+        collect { status ->
+            when (status) {
+                // Says nothing about the wallet, so it neither starts a wait nor calls one off.
+                is TransferStatus.QrEngagementReady -> Unit
+                // Before a wallet has engaged there is no connection to lose, and the user may
+                // still be about to present it. A repeated Disconnected does not prolong the wait.
+                TransferStatus.Disconnected -> if (engaged && lossTimer == null) {
+                    lossTimer = launch {
+                        delay(LOST_CONNECTION_GRACE_MS)
+                        send(connectionLost())
+                    }
+                }
+                else -> {
+                    engaged = true
+                    lossTimer?.cancel()
+                    lossTimer = null
+                }
+            }
+            status.toUpdate(requestedDocs)?.let { send(it) }
+        }
+        // The statuses are over, so nothing can call off a pending wait any more. After a final
+        // update this Failure goes unseen, because the collecting side has already stopped.
+        val disconnected = lossTimer != null
+        lossTimer?.cancel()
+        send(if (disconnected) connectionLost() else TransferUpdate.Failure(resourceProvider.genericErrorMessage()))
+    }
+
+    /**
+     * QrEngagementReady maps to null and is dropped by toUpdates, so it neither shows a line nor
      * ends the flow.
      */
     private fun TransferStatus.toUpdate(requestedDocs: List<RequestedDocumentUi>): TransferUpdate? = when (this) {
@@ -114,15 +164,21 @@
         // Connected and RequestSent show the same line.
         TransferStatus.Connected, TransferStatus.RequestSent -> status(Res.string.transfer_status_screen_status_connected)
         TransferStatus.DeviceEngagementCompleted -> status(Res.string.transfer_status_screen_status_device_engagement_completed)
-        // Disconnected maps to a Status, so the flow keeps running after it until a response, an
-        // error or the end of the status flow.
+        // Disconnected maps to a Status, so the flow survives a short drop; toUpdates adds the
+        // Failure when an engaged wallet stays away.
         TransferStatus.Disconnected -> status(Res.string.transfer_status_screen_status_disconnected)
-        is TransferStatus.Error -> TransferUpdate.Failure(
-            resourceProvider.getSharedString(Res.string.transfer_status_screen_status_error) + ": " + message
-        )
+        is TransferStatus.Error -> TransferUpdate.Failure(errorPrefix() + message)
         is TransferStatus.OnResponseReceived -> TransferUpdate.Documents(receivedDocuments.toUi(requestedDocs))
         is TransferStatus.QrEngagementReady -> null
     }
+
+    // Worded like a controller error, with the disconnected text as its message.
+    private fun connectionLost() = TransferUpdate.Failure(
+        errorPrefix() + resourceProvider.getSharedString(Res.string.transfer_status_screen_status_disconnected)
+    )
+
+    private fun errorPrefix() =
+        resourceProvider.getSharedString(Res.string.transfer_status_screen_status_error) + ": "
 
     private fun status(text: StringResource) =
         TransferUpdate.Status(resourceProvider.getSharedString(text))
